Two of the test's waits rely on dated workarounds. Getting the started activity out of a polling lambda uses a one-element array, with a comment apologising for it. The "no credit happens" wait does its own sums on epoch milliseconds, although the file already uses java.time. Both should say plainly what they hold and wait for, while keeping exactly what they check.

The `started()` helper polls the application's started activities through `TestSupport.await`. A lambda cannot assign to a local variable, so the helper declares `Intent[] next = new Intent[1]` and writes into `next[0]` inside the condition. The comment above it explains the trick, which shows it is a workaround and not a choice. The condition also packs an assignment and a null test into one expression, so the reader has to untangle it to see that each poll consumes an intent. The standard holder for this case is `AtomicReference<Intent>`. With it the lambda can set the reference in one statement and test it in the next, and the helper returns `next.get()`. That needs no comment about the lambda's limits.

The second spot is in the click test. To show that closing the ad early credits nothing, it computes `long end = System.currentTimeMillis() + 3 * backend.timer` and waits until `System.currentTimeMillis() > end`. The file already imports `java.time.Duration` and uses `Duration.ofMillis(backend.timer1)` for the looper clock. The better idiom is `Instant.now().plus(Duration.ofMillis(3 * backend.timer))` with `Instant.now().isAfter(end)` as the condition. Then the deadline is a point in time instead of a bare long, and the same timer value is turned into a duration the same way as elsewhere in the file.

I considered replacing the deadline wait with `Thread.sleep`. I am not doing it, because `TestSupport.await` probably keeps the main looper and background answers moving while it polls. A plain sleep would block that, so a stray restart might never get posted and the `assertNull` after it would pass for the wrong reason. For the same reason I keep the condition inside `await` and change only how the deadline is expressed. In `started()` I also keep polling `getNextStartedActivity()` on every try. Each call consumes an intent, so whatever is non-null must be returned and not dropped.

The behaviour stays the same. With `backend.timer` set to 200 in `keep()`, the old deadline is the current epoch millisecond plus 600. The new one is `Instant.now()` plus 600 ms. `isAfter` is strictly later, like the old `>`. `Instant.now()` may have finer than millisecond resolution, but that changes nothing measurable for a 600 ms window. For `started()`: when the credit reopens the screen, the first non-null poll yields the `TodayTaskActivity` intent. Before, it was left in `next[0]`; now it is left in the reference, and the same class name comes back. While nothing has started, both versions keep polling until await gives up.

The new imports are `java.time.Instant` and `java.util.concurrent.atomic.AtomicReference`. Both go next to the existing `java.time.Duration` import. The comment in `started()` must change, because its claim about the array no longer applies. The comment above the deadline still describes the wait correctly. No assertion changes, so every test still pins the same outcomes.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -92,10 +94,13 @@
     }
 
     private static String started() throws Exception {
-        Intent[] next = new Intent[1];
-        // The intent is kept through the array because the lambda can only assign to an element.
-        TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Each poll consumes the next started intent, so the one found is kept to be returned.
+        TestSupport.await(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get().getComponent().getClassName();
     }
 
     /** The screen a credit reopens. */
@@ -146,8 +151,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The test waits three times the away time, then checks that no credit restarted the
         // screen.
-        long end = System.currentTimeMillis() + 3 * backend.timer;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
+        Instant end = Instant.now().plus(Duration.ofMillis(3 * backend.timer));
+        TestSupport.await(() -> Instant.now().isAfter(end));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tapAd(open().get());
         assertEquals(String.valueOf(backend.clickTotal - 1), text(reopened(), R.id.txt_remain_click));
